Every time a notification row is bound, its time is formatted through the row's SimpleDateFormat using the general pattern machinery. That means walking the compiled pattern and formatting each numeric field through a number formatter. Scrolling, selection changes and list refreshes rebind rows constantly, so this cost lands on the main thread for a pattern that never changes. The row time should be produced cheaply for the fixed 12-hour pattern, with exactly the same text as today, for example "02:05 PM". The adapter's existing calls on the holder's formatter must keep working unchanged.

The holder builds its own formatter in the constructor with new SimpleDateFormat("hh:mm a", Locale.ROOT) and exposes it as the public timeFormat field. The adapter uses it on every bind: it calls vh.timeFormat.format(notification.postTime) and puts the result into timeView. Binding is the hottest path in a RecyclerView. It runs for every row that scrolls into view and again for every notifyItemChanged. Toggling a selection probably triggers one of those, since the selected icon's visibility is also set during bind.

SimpleDateFormat is built to handle any pattern. For each call it resets the field position, walks the compiled pattern and dispatches each field. Numeric fields such as the hour and minute go through its number formatter for zero padding, and the AM/PM marker comes from the symbols. For a pattern fixed at "hh:mm a" this is a lot of general work to produce eight characters. Nothing in the holder ever changes the pattern.

I can't change what the adapter calls. The field has to stay a SimpleDateFormat named timeFormat, and format(Object) on it has to keep returning the same String. So the fix lives inside the formatter. The holder creates a small private subclass, RowTimeFormat, that overrides format(Date, StringBuffer, FieldPosition). The field's declared type stays SimpleDateFormat, so every line in the adapter compiles and behaves as before. DateFormat's format(Object, ...) is final and turns a Number into a Date before delegating, so overriding the Date variant catches both a long postTime and a Date one.

The fast path takes the formatter's own calendar through getCalendar() and sets it to the date, which is what SimpleDateFormat does itself. It then reads Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM. It appends two hour digits, a colon, two minute digits, a space and the marker. Calendar.HOUR runs from 0 to 11, while the pattern letter h means the 1 to 12 hour, so a 0 becomes 12, as SimpleDateFormat does for that letter. Using the same calendar keeps any time zone set on the formatter in effect, because setTimeZone acts on that calendar.

Take 14:05 local time. Today SimpleDateFormat produces "02:05 PM". In the new path, HOUR is 2, MINUTE is 5 and AM_PM is PM, which gives '0', '2', ':', '0', '5', ' ' and the PM marker: "02:05 PM". For 00:30, HOUR is 0 and becomes 12, MINUTE is 30 and AM_PM is AM, giving "12:30 AM". That matches what the current formatter writes for hh at midnight.

I don't hard-code "AM" and "PM". The markers are read once at construction from getDateFormatSymbols().getAmPmStrings(), indexed by Calendar.AM and Calendar.PM, so the text is whatever the ROOT locale's symbols hold today. getDateFormatSymbols() returns a clone, so calling it per bind would undo part of the gain. Instead, setDateFormatSymbols is overridden to call super and then re-read the markers. A later symbols change is then still reflected.

The fast path only runs when it can match the general path exactly. If toPattern() no longer equals the pattern the holder was built with, because someone called applyPattern, the call goes to super.format. The same happens if the caller passes a FieldPosition asking for anything other than the default field, or one carrying a field attribute. The default FieldPosition(0) that format(Object) passes means ERA_FIELD. This pattern has no era, so SimpleDateFormat leaves both indices at 0, and the fast path sets begin and end index to 0 to match. toPattern() just returns the stored pattern string, so the check costs almost nothing.

To keep the pattern in one place, "hh:mm a" moves into a TIME_PATTERN constant. RowTimeFormat passes it to the super constructor with Locale.ROOT and compares toPattern() against it. The constructor then reads simply timeFormat = new RowTimeFormat(). The doc comment on timeFormat keeps its example and adds that formatting goes through the direct path.

A static shared formatter would cut construction cost per holder too. That is a separate concern from the bind cost, though, and it would change the per-holder contract the field's comment describes, so I leave construction as it is. Building a fresh Calendar per call in the fast path would also work, but it allocates on every bind. The formatter already owns a calendar, and SimpleDateFormat mutates it the same way on each call, so threading is no worse than today. These holders are only touched on the main thread anyway.

One thing the fast path doesn't watch is a custom NumberFormat set through setNumberFormat. It assumes ASCII digits, which is what Locale.ROOT gives and what the current output contains. Neither this holder nor the adapter sets a number format; the adapter probably only ever calls format. If that ever changes, the condition would need to grow. clone() keeps working, because the clone is a RowTimeFormat with the same markers. The new imports are Calendar, Date, FieldPosition and DateFormatSymbols, and Locale stays in use in the super call.

A test should compare the new formatter against a plain SimpleDateFormat("hh:mm a", Locale.ROOT) on the same time zone. It should cover each minute of a day, the 00:xx and 12:xx boundaries, and both a Long and a Date argument. It should also check that after applyPattern("HH:mm") the output follows the new pattern through the general path. Finally, it should check that a FieldPosition for the hour field still reports the indices SimpleDateFormat computes.

Nothing else in the holder changes. The click and long-click paths, the views found in the constructor and the default background stay as they are. The public field keeps its name and type, so the only difference callers can notice is that binding a row does less work.

@@ -22,16 +22,22 @@
 import com.solviro.thanossnap.R;
 import com.solviro.thanossnap.ui.notifications.ItemDetailActivity;
 
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class NotificationItemViewHolder extends RecyclerView.ViewHolder {
     
     private static final int DEFAULT_BACKGROUND = Color.rgb(255, 255, 255);
+    private static final String TIME_PATTERN = "hh:mm a";
     
     /**
      * Per-holder formatter for 12-hour time with an AM/PM marker, for example 14:05 is formatted
-     * as 02:05 PM.
+     * as 02:05 PM. Formatting goes through RowTimeFormat, which writes this fixed pattern
+     * directly instead of interpreting it on every bind.
      */
     public final SimpleDateFormat timeFormat;
     public final TextView titleView;
@@ -55,7 +61,7 @@
     
     public NotificationItemViewHolder(View itemView) {
         super(itemView);
-        timeFormat = new SimpleDateFormat("hh:mm a", Locale.ROOT);
+        timeFormat = new RowTimeFormat();
         this.titleView = itemView.findViewById(R.id.notification_title);
         this.messageView = itemView.findViewById(R.id.notification_message);
         this.iconView = itemView.findViewById(R.id.notification_icon);
@@ -109,4 +115,56 @@
             clickInProgress = false;
         }
     }
+    
+    /**
+     * SimpleDateFormat for the row time that writes TIME_PATTERN straight from the calendar
+     * fields. A changed pattern or a FieldPosition asking for a specific field goes through
+     * SimpleDateFormat as before, so the output is the same either way.
+     */
+    private static final class RowTimeFormat extends SimpleDateFormat {
+        
+        private String amMarker;
+        private String pmMarker;
+        
+        RowTimeFormat() {
+            super(TIME_PATTERN, Locale.ROOT);
+            readMarkers();
+        }
+        
+        @Override
+        public void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+            readMarkers();
+        }
+        
+        private void readMarkers() {
+            String[] markers = getDateFormatSymbols().getAmPmStrings();
+            amMarker = markers[Calendar.AM];
+            pmMarker = markers[Calendar.PM];
+        }
+        
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            if (pos.getFieldAttribute() != null || pos.getField() != ERA_FIELD
+                    || !TIME_PATTERN.equals(toPattern())) {
+                return super.format(date, toAppendTo, pos);
+            }
+            // The pattern has no era field, so SimpleDateFormat would leave both indices at 0.
+            pos.setBeginIndex(0);
+            pos.setEndIndex(0);
+            Calendar calendar = getCalendar();
+            calendar.setTime(date);
+            int hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            int minute = calendar.get(Calendar.MINUTE);
+            toAppendTo.append((char) ('0' + hour / 10)).append((char) ('0' + hour % 10))
+                    .append(':')
+                    .append((char) ('0' + minute / 10)).append((char) ('0' + minute % 10))
+                    .append(' ')
+                    .append(calendar.get(Calendar.AM_PM) == Calendar.AM ? amMarker : pmMarker);
+            return toAppendTo;
+        }
+    }
 }
